Status ads carry an expiry time and a media type code, but nothing in the ad type itself answers the questions every consumer has to ask: has this ad run out, how long does it have left, and can it be played at all? The media type is a bare 1 or 2 with no named meaning. Each caller has to repeat these comparisons and may do them differently. The ad should be able to say, for a given "now", whether it is expired or playable. Given a set of ads, there should be one agreed way to pick the playable one that runs out soonest.

Today the base ad class is a plain value holder. It stores `id`, `tracking`, `type`, `expiryTime`, `ctaText`, `caption`, `actor` and `media`, moves them through a Parcel, and compares them in `equals` and `hashCode`. The header comment and the fields show that `expiryTime` is part of every ad, yet no method uses it except `equals`, `hashCode` and the parcel code. The same is true of the media type. The `Media` javadoc says the factory sets 1 for an image and 2 for a video, but those numbers exist only in that comment and in whatever code reads `media.type`.

I know that the playback content code switches on `mStatusMessage.media.type` and that the repository builds `StatusAd.Media` from a database row. So the raw integer is what consumers work with. Any code that needs to know whether an ad is still valid must compare `expiryTime` itself, and must decide on its own whether reaching the expiry instant counts as expired. Any code that needs to know whether the creative can be shown must hard-code 1 and 2. That is the gap: the rules belong to the ad, but each caller restates them.

I want the ad to answer these questions directly. `Media` gets named constants for its two codes, `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2`, plus `isImage()`, `isVideo()` and `hasKnownType()`. The values stay exactly 1 and 2, so the factory, the repository and the existing switch keep working unchanged. The fields stay `public final int type`, so nothing that reads them has to change. I also correct the `Media` javadoc so it points at the constants and says that other codes count as unknown.

For expiry I add `isExpiredAt(long now)` and `remainingAt(long now)` on `StatusAd`. The file does not say what unit `expiryTime` is in, and I will not guess. The methods take "now" from the caller, and the javadoc says it must use the same unit as `expiryTime`. This also makes the methods deterministic and easy to test, with no clock hidden inside a Parcelable value type. I considered reading the system clock inside the class. That would tie the class to one unit and make tests depend on real time, so I am not doing it.

The boundary needs care. I define expiry as `now >= expiryTime`, so at the exact expiry instant the ad is already expired. That matches the word "expiry time" as the moment validity ends. `remainingAt` must agree with it: it returns `expiryTime - now` only when `expiryTime > now`, and 0 otherwise. So `isExpiredAt(now)` is true exactly when `remainingAt(now)` is 0.

With `expiryTime` at 1000: at now 999 the ad is not expired and the remaining value is 1. At now 1000 it is expired and the remaining value is 0. At now 1500 it is still expired and the remaining value stays 0, never -500. Today neither question has an answer in this class. The caller computes `1000 - 1500` and gets a negative number unless it remembers to clamp.

Playability combines the two concerns. `isPlayableAt(now)` is true when the ad is not expired and its media has a known type. I put it right after the Parcel constructor, just before `equals`. The public constructor does not check its arguments; only the Parcel path runs `Checks.checkNotNull` on `media`. So an ad built directly could carry a null `media`, and `isPlayableAt` reports such an ad as not playable instead of throwing. That is part of what "playable" means, not a general guard. For example, an ad whose media type is 3 and whose `expiryTime` is far ahead is unexpired but not playable, because `hasKnownType()` is false.

For choosing between ads I add a static `EXPIRY_ORDER` comparator and a static `pickNextPlayable(Iterable<T>, long now)`. The comparator sorts by `expiryTime`, soonest first, using `Long.compare`. It breaks ties on `id`, so two ads with the same expiry always come out in the same order whatever the input order. `id` is non-null on the Parcel path, but the public constructor accepts anything. The tie-break therefore sorts a null `id` first instead of calling `compareTo` on null.

I write the comparator as an anonymous class, not a lambda or `Comparator.nullsFirst`. That matches the `Creator` style already in the file and avoids APIs that older Android levels lack. `Long.compare` has been there long enough. The comparator needs `java.util.Comparator`, so that import goes next to the existing `java.util.Arrays` import.

`pickNextPlayable` walks the ads once, skips null entries and anything not playable at `now`, and keeps the candidate that sorts lowest under `EXPIRY_ORDER`. It returns null when nothing qualifies. I chose a single pass over sorting a copy, because callers usually want only the head and a linear scan allocates nothing. The generic signature `<T extends StatusAd>` lets a caller with a list of one subclass get that subclass back without a cast.

Example: two playable ads with expiries 500 and 300, and now 200. The result is the ad expiring at 300. At now 400 the same pair gives the ad expiring at 500, because the 300 one is now expired. An empty iterable, or one where every ad is expired or has media type 0, gives null.

The existing behaviour stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout that subclasses append to does not move. `equals`, `hashCode` and `toString` are untouched too, so the playback item that returns `statusAd.toString()` shows the same text. Everything new is additive, with names that collide with nothing the subclasses define as far as I can tell. Whether a subclass such as the link ad already declares a method named `isExpiredAt` or similar still has to be checked. It seems unlikely, since the subclasses mostly deal with parceling and equality. I also extend the class header comment so it describes the new responsibility, since it currently lists only the held fields and parceling.

A test should pin down several things. It should cover the `>=` boundary of `isExpiredAt` and the clamp to 0 in `remainingAt` at, just before and after `expiryTime`. It should check that `hasKnownType()` is true for 1 and 2 and false for 0 and 3. It should check that `isPlayableAt` is false for a null `media`, for an unknown type, and for an expired ad. It should check that `EXPIRY_ORDER` orders by expiry and falls back to `id`, including a null `id`. Finally, it should check that `pickNextPlayable` skips nulls and unplayable entries, returns the soonest-expiring playable ad, and returns null for an empty input.

@@ -6,6 +6,10 @@
  * type code, url, mime type and byte size and is itself parceled inside the ad. Reading back from
  * a Parcel runs Checks.checkNotNull on every field except caption and the two numbers, so the
  * Parcel path expects those values to be present.
+ * Expiry and playability are answered here as well: an ad counts as expired once the caller's
+ * "now" reaches expiryTime (now must be given in the same unit expiryTime is stored in), and it
+ * is playable only while unexpired and while its media carries one of the known type codes.
+ * EXPIRY_ORDER and pickNextPlayable let callers choose the playable ad that runs out soonest.
  */
 package com.lanvedor.statusads;
 
@@ -17,6 +21,7 @@
 import com.lanvedor.util.Checks;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class StatusAd implements Parcelable {
     public final ActorInfo actor;
@@ -29,8 +34,28 @@
     public final long expiryTime;
 
     /**
-     * Creative media as a Parcelable value; the factory sets type to 1 for an image and 2 for a
-     * video.
+     * Orders ads by expiryTime, soonest first, breaking ties on id so ads sharing an expiry keep
+     * a stable order; a null id sorts before any other id.
+     */
+    public static final Comparator<StatusAd> EXPIRY_ORDER = new Comparator<StatusAd>() {
+        public int compare(StatusAd a, StatusAd b) {
+            int byExpiry = Long.compare(a.expiryTime, b.expiryTime);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : -1;
+            }
+            if (b.id == null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Creative media as a Parcelable value; the factory sets type to TYPE_IMAGE (1) for an image
+     * and TYPE_VIDEO (2) for a video. Any other code is treated as an unknown type.
      */
     public static class Media implements Parcelable {
         public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -46,6 +71,12 @@
         public final long size;
         public final int type;
         public final String url;
+
+        /** Type code the factory gives image creatives. */
+        public static final int TYPE_IMAGE = 1;
+
+        /** Type code the factory gives video creatives. */
+        public static final int TYPE_VIDEO = 2;
 
         public int describeContents() {
             return 0;
@@ -69,6 +100,22 @@
             this.size = in.readLong();
         }
 
+        public boolean isImage() {
+            return this.type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return this.type == TYPE_VIDEO;
+        }
+
+        /**
+         * True for the two codes the factory produces; any other code means the media is not
+         * something an ad can be played with.
+         */
+        public boolean hasKnownType() {
+            return isImage() || isVideo();
+        }
+
         /**
          * Size is not compared, so two media differing only in size are equal; hashCode likewise
          * leaves size out, keeping the two in step.
@@ -104,6 +151,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once now has reached expiryTime; now must be in the same unit expiryTime is stored in.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiryTime;
+    }
+
+    /**
+     * How much of the ad's lifetime is left at now, in expiryTime's unit, never below zero; it is
+     * zero exactly when isExpiredAt(now) is true.
+     */
+    public long remainingAt(long now) {
+        return this.expiryTime > now ? this.expiryTime - now : 0L;
     }
 
     public StatusAd(String id, String tracking, int type, long expiryTime, String ctaText, String caption, ActorInfo actor, Media media) {
@@ -134,6 +196,13 @@
     }
 
     /**
+     * An ad is playable at now while it has not expired and it has media with a known type code.
+     */
+    public boolean isPlayableAt(long now) {
+        return !isExpiredAt(now) && this.media != null && this.media.hasKnownType();
+    }
+
+    /**
      * The exact-class check means a profile ad and a message ad with identical fields are still
      * unequal, since only their type code and class differ.
      */
@@ -153,6 +222,23 @@
 
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.type, this.id, this.tracking, Long.valueOf(this.expiryTime), this.ctaText, this.caption, this.actor, this.media});
+    }
+
+    /**
+     * Returns the ad that is playable at now and sorts first under EXPIRY_ORDER, or null when none
+     * of the given ads is playable. Null entries are skipped.
+     */
+    public static <T extends StatusAd> T pickNextPlayable(Iterable<T> ads, long now) {
+        T best = null;
+        for (T ad : ads) {
+            if (ad == null || !ad.isPlayableAt(now)) {
+                continue;
+            }
+            if (best == null || EXPIRY_ORDER.compare(ad, best) < 0) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public String toString() {
